The Mine tab refreshes the user's name and company in onResume. In the main screen the tab probably stays added but hidden while another tab is showing, so every return from any screen re-reads the cached user info for a tab nobody sees. Guests pay for that read even though the result is thrown away. The texts are also set again when nothing has changed. The refresh should happen only when the tab is visible, or when it becomes visible again. As a result, a tab that is shown again displays current data instead of whatever it held before.

Right now onResume always calls showUser. showUser first calls PrefUtil.getSmartiInfo() and then checks PrefUtil.isTourisHome() together with the null checks. After that it calls setText on both TextViews without any condition. The cached user info probably comes from preferences and is parsed into a SmartiInfo object on each call, so this is the expensive step in the method. setText on a TextView can also ask for a new layout even when the new text matches the old.

The main activity looks the fragment up by the tag "me" and creates it once, so it probably switches tabs by showing and hiding fragments. In that setup a hidden Mine tab is still resumed with the activity. Coming back from a message screen, an order list or any other activity therefore runs showUser for a tab that is not on screen. It happens often, and all the work is wasted. There is a second problem in the same place. When the user switches back to the Mine tab, the fragment is already resumed, so onResume does not run and the texts are whatever they were at the last activity resume.

My plan is to skip the refresh in onResume when isHidden() is true, and to override onHiddenChanged so the refresh runs when the tab becomes visible. That moves the work to the moment it is needed. It also fixes the stale display on tab switch. In the other host activity the fragment is probably never hidden, so isHidden() is false there and onResume behaves as it does today. onHiddenChanged can be delivered before the view exists, for example when a fragment is added and hidden in one go. For that reason it refreshes only for a visible change and only once nameTv has been assigned. The field comment claims only that onResume runs after the view exists, so I extend it to cover this case.

Inside showUser I check the guest flag before reading the cached info. SmartiInfo info = PrefUtil.isTourisHome() ? null : PrefUtil.getSmartiInfo() sends guests down the existing placeholder branch without the read, and signed-in users see no difference. The order of the two PrefUtil calls changes for signed-in users, but both are reads, so this should not matter. I considered keeping the value of the last SmartiInfo in the fragment and comparing it. I did not do that because it needs knowledge of SmartiInfo equality that the file does not have, and it would be a general cache rather than a fix for this tab.

To stop redundant layout passes, each text goes through a small static helper. The helper compares the new text with tv.getText() using TextUtils.equals and calls setText only when they differ. A null nickname or company name is turned into "" first. That matches what setText(null) shows today, and it keeps the comparison stable so the same null value does not cause a new set on every refresh. For the placeholder I use the fragment's getText(R.string.tab_mine) rather than getString. That keeps the CharSequence, so any styling in the resource survives, as it did with setText(int). This needs the android.text.TextUtils import.

First example: a guest comes back to the main activity five times while the home tab is showing. Today that is five cached-info reads and ten setText calls. After the change it is none of either. When the guest opens the Mine tab, onHiddenChanged(false) runs showUser once. The guest check short-circuits the read, and at most two setText calls happen, none if the title and the empty company are already in place.

Second example: a signed-in user whose nickname is "A" and whose company name is "B" resumes the activity while the Mine tab is visible. Today both texts are set again. After the change the cached info is still read, but both comparisons find equal text and no setText call happens. If the nickname has changed in the meantime, only nameTv is updated.

A test should check several things. A hidden fragment does not read the cached info on resume. Showing it refreshes the texts. A guest never triggers getSmartiInfo. A null nickname shows an empty name exactly as before. Calling showUser twice with the same data leaves the TextViews untouched the second time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 public class MeFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView and filled by showUser; onResume runs after the view exists, so
-     * they are set by then.
+     * Assigned in onCreateView and filled by showUser. onResume runs after the view exists, so
+     * they are set by then; onHiddenChanged checks them because it can come before the view.
      */
     private TextView nameTv;
     private TextView companyTv;
@@ -101,23 +102,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        showUser();
+        // In MainActivity the tab stays added while hidden, and the activity resumes each time
+        // another screen closes. A hidden tab is refreshed when it is shown instead.
+        if (!isHidden()) {
+            showUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && nameTv != null) {
+            showUser();
+        }
     }
 
     /**
      * Name and company come from the cached user info, refreshed each time the tab comes back.
      */
     private void showUser() {
-        SmartiInfo info = PrefUtil.getSmartiInfo();
+        // Guests never need the cached user info, so it is only read for signed-in users.
+        SmartiInfo info = PrefUtil.isTourisHome() ? null : PrefUtil.getSmartiInfo();
         // Guests, and users with no cached data, see the tab's own title and no company.
-        if (PrefUtil.isTourisHome() || info == null || info.data == null) {
-            nameTv.setText(R.string.tab_mine);
-            companyTv.setText("");
+        if (info == null || info.data == null) {
+            setTextIfChanged(nameTv, getText(R.string.tab_mine));
+            setTextIfChanged(companyTv, "");
             return;
         }
         // The user and the company are checked separately, so a user with no company still shows
         // the nickname, and the other way round.
-        nameTv.setText(info.data.user != null ? info.data.user.nickname : "");
-        companyTv.setText(info.data.company != null ? info.data.company.name : "");
+        setTextIfChanged(nameTv, info.data.user != null ? info.data.user.nickname : "");
+        setTextIfChanged(companyTv, info.data.company != null ? info.data.company.name : "");
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so an unchanged refresh does not
+     * request a new layout. Null shows as empty, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(tv.getText(), shown)) {
+            tv.setText(shown);
+        }
     }
 }
